adapterRoleData only knows how to translate three kinds of role report, data types 2, 3 and 4. Any other report type, such as a server selection or an exit, still produces a fully populated role bean whose type was never set. The attribution side then receives a role event with a meaningless type next to real role, server and user data. Reports with no attribution counterpart should produce no role data at all, and callers should be able to tell when that happens. Create, enter and level-up reports must map exactly as they do today.

Today adapterRoleData creates a RoleInfoBean first and then switches on data.getDataType(). Case 2 sets type 2, case 3 sets type 1, case 4 sets type 3. There is no default branch, so any other data type skips the switch without a word. The method then goes on to fill in the role id, level, nickname, server id, user id, both timestamps and the server name, and returns the bean. The one field that tells the attribution side what kind of event this is stays at whatever RoleInfoBean starts with, probably zero.

So the cause is the missing default in the switch, combined with the bean being built before the code knows whether the report can be mapped at all. Take a report with data type 5, server 1001 and role "r1". Today it comes back as a bean with sid "1001", id "r1" and the user id from the token, but with an unset type. Whoever sends it on cannot tell it from a genuine role event, and it is likely to be counted as one, or rejected downstream for a reason that has nothing to do with the role itself.

I want the mapping decided before anything is built. I'll pull the translation into a small private method that returns the attribution role type for a data type, or a named "no type" value of zero when there is none. adapterRoleData asks that method first and returns null when the answer is "no type". Only otherwise does it create the bean and set the mapped type. The three existing mappings keep their exact values: 2 to 2, 3 to 1, 4 to 3. With the same report as before but data type 3, the new code still yields type 1 and the same other fields.

I considered two other options. One is a default branch that sets some catch-all type inside the existing switch. That would still send an event the attribution side has no meaning for, so it only hides the problem. The other is throwing an IllegalArgumentException. But game code is expected to send every report type through the SDK, so an exit or server-select report is not a programming error. An exception would turn a routine call into a crash. Returning null is the cheapest signal that there is nothing to report. Keeping the mapping in its own method with an explicit default also means a future report type cannot slip through unnoticed the way it does now.

Zero works as the sentinel because none of the three real attribution types is zero. I keep it as a private constant so the check in adapterRoleData reads as intent rather than as a bare number. I'm not making it public, because no caller needs to compare against it. A caller only needs to check for null.

A caller will notice this change. adapterRoleData can now return null, which it never did before. I'll say so in its javadoc. The header comment claims both methods build a fresh bean on every call, and that becomes false for this method, so I'll correct it too. The callers of adapterRoleData probably hand the bean straight to the attribution reporter. Whether each of them skips a null result still has to be checked, because one that dereferences the bean would now fail where it used to send bad data. adapterPaymentData and its order-type constants are untouched. The calls that pass ORDER_TYPE_NORMAL and ORDER_TYPE_CHEAT behave exactly as before.

Edge cases are simple. Data type 1, 5 or any other value, including zero or a negative number, gives null, and neither the token nor any other field of the report is read. Data types 2, 3 and 4 give a bean exactly as today. Because the early return comes before MNWSDK.getInstance().getUToken(), unmapped reports also no longer touch the token.

A test should pin all three existing mappings to their numeric types. It should also check that data types 1 and 5 return null. A third check should confirm that a mapped report still carries the same sid, id, level, nickname and timestamp strings as before, so that moving the switch does not change the rest of the bean.

@@ -1,7 +1,8 @@
 /*
  * Converts the game's role reports and payment parameters into the role and order beans used for
  * attribution. Both methods also fill in the user ID from the current token held by the MNWSDK
- * singleton. They are stateless static mappers that build a fresh bean on every call, and numeric
+ * singleton. They are stateless static mappers that build a fresh bean on every call, except that
+ * adapterRoleData returns null for a report type that has no attribution role type. Numeric
  * fields are turned into strings with String.valueOf along the way.
  */
 package com.zentelio.open.attribution;
@@ -21,22 +22,22 @@
     public static final String ORDER_TYPE_CHEAT="2";
 
     /**
+     * 外部数据类型没有对应的归因角色类型
+     */
+    private static final int ROLE_TYPE_NONE=0;
+
+    /**
      * 将外部角色上报数据 适配为 归因安全角色上报数据
+     * 外部数据类型没有对应的归因角色类型时返回 null，不应上报
      */
     public static RoleInfoBean adapterRoleData(UserExtraData data){
+        // 外部数据类型映射为归因角色类型
+        int roleType = mapRoleType(data.getDataType());
+        if (roleType == ROLE_TYPE_NONE) {
+            return null;
+        }
         RoleInfoBean roleInfoBean = new RoleInfoBean();
-        // 外部数据类型映射为归因角色类型
-        switch (data.getDataType()) {
-            case 2:
-                roleInfoBean.setType(2);
-                break;
-            case 3:
-                roleInfoBean.setType(1);
-                break;
-            case 4:
-                roleInfoBean.setType(3);
-                break;
-        }
+        roleInfoBean.setType(roleType);
         roleInfoBean.setId(data.getRoleID());
         roleInfoBean.setLevel(data.getRoleLevel());
         roleInfoBean.setNickname(data.getRoleName());
@@ -48,6 +49,22 @@
         roleInfoBean.setServerName(data.getServerName());
         return roleInfoBean;
 
+    }
+
+    /**
+     * 外部数据类型映射为归因角色类型，无对应类型时返回 ROLE_TYPE_NONE
+     */
+    private static int mapRoleType(int dataType){
+        switch (dataType) {
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            case 4:
+                return 3;
+            default:
+                return ROLE_TYPE_NONE;
+        }
     }
 
     /**
